The WhatsApp media coroutine can only save the entries the user has ticked. To save every status on the screen, a user has to select each one by hand, or a caller has to flip every selection flag before launching the action. That round trip also leaves the grid showing items as selected afterwards. We want the same action to support a "save everything shown" mode that ignores selection flags. It should keep the fragment's item order and use the same saver and completion callback. Existing callers must keep today's selected-only behaviour without any change.

Today invokeSuspend does one fixed thing. If the fragment has a context, it walks getItems() with an iterator, casts each element to Media and keeps those whose isSelected() is true. It then passes that list, the context, the status view model and a WhatsAppMediaCallback built from the fragment, the binding and the constant 2 to MediaSaver.saveStatusesToDownloads. The only input that shapes the list is the selection flag, and nothing about the action can change that.

This gap matters because the saver, the callback and the context check are exactly what a "save all" path needs as well. The difference is the rule for which items are taken. Without a mode in this class, a caller that wants every item must either mutate each Media's selection before launching or copy this whole coroutine body. Mutating selection is worse than it looks. The callback probably refreshes the list through the binding, so the items would come back still marked as selected. A copied coroutine would then drift apart from this one.

I add a boolean saveAll field to the action. The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. The Kotlin launch site builds the action with (binding, null, fragment), so it compiles unchanged and still saves only the selected entries. The new constructor does the super(2, continuation) call and assigns all three fields. create must copy saveAll along with source and fragment. Otherwise a launched coroutine, which always runs on the instance that create returns, would silently fall back to selected-only and lose the mode.

I considered accepting a predicate in the constructor instead of a flag. It is more general, but the file only knows one property of Media, isSelected(). A predicate would push the knowledge of how to choose items out to every caller. A flag states the two modes the fragment actually has. I also considered a second, separate action class for "save all". It would duplicate the context check, the view-model lookup and the callback wiring, which are the parts most likely to change together.

The filtering moves into a private collectTargets method that takes the iterator from getItems(). I pass an Iterator rather than the collection because the only thing this file does with getItems() today is call iterator() on it. Its declared type is probably a list, but taking an Iterator depends on nothing more than what is already used. The condition becomes this.saveAll || ((Media) media).isSelected(). Because of short-circuiting, in saveAll mode the selection flag is never read and the cast is skipped. In the default mode, the evaluation is the same as today. Items are appended in iteration order in both modes, so the order handed to the saver matches the fragment's order.

Take items [A selected, B not selected, C selected]. Today, and in the default mode afterwards, the saver receives [A, C]. In saveAll mode it receives [A, B, C]. With no item selected, the default mode still hands an empty list to saveStatusesToDownloads, exactly as today. I deliberately keep that, because the callback may rely on being invoked. In saveAll mode the same screen yields every item. With an empty item list, both modes pass an empty list. When getContext() returns null, both modes return Unit.INSTANCE without reading the items, as before.

Several comments need mending so they stay true. The file header says the body filters the selected entries and that both captured fields are copied by create; it now describes both modes and says all captured fields, including the mode, are copied. The one-line class comment gets the same qualification. The inline comment about reading selection flags at run time now says this applies when the flags matter. The callback construction is untouched: WhatsAppMediaCallback(this.fragment, this.source, 2) is still used, and the comment noting that this.fragment and the local variable are the same object still holds.

Nothing else in the class has to change. invoke still routes through create and invokeSuspend, so the mode reaches the body for every launch. The saver call keeps its argument order, and the return value is still Unit.INSTANCE without suspending. The saveAll field is public final like the other two captured fields. That matches the existing style and lets a caller or a test check which mode an instance was built with.

A test should pin down four things. The three-argument constructor yields saveAll false. create carries saveAll over to the new instance. In the default mode only selected items reach the saver, in their original order. In saveAll mode every item reaches it, regardless of the selection flags, again in order. A last case should confirm that with a null context neither mode touches the items or calls the saver.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that filters the selected entries from the WhatsApp media fragment's items and
- * hands them to MediaSaver.saveStatusesToDownloads with the fragment's context and status view
- * model. The completion callback is a WhatsAppMediaCallback built from the fragment and the
- * captured binding. Both captured fields are copied by create into each run, and the body finishes
- * without suspending.
+ * Coroutine body that picks entries from the WhatsApp media fragment's items and hands them to
+ * MediaSaver.saveStatusesToDownloads with the fragment's context and status view model. By default
+ * only the selected entries are picked; when built with saveAll set, every entry is picked
+ * regardless of its selection flag. The completion callback is a WhatsAppMediaCallback built from
+ * the fragment and the captured binding. All captured fields, including the mode, are copied by
+ * create into each run, and the body finishes without suspending.
  */
 package app.gallery.coroutines;
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.gallery.RecoverViewModel;
 
-// Filters selected items from the grid adapter and fires saveStatusesToDownloads
+// Filters selected (or, in saveAll mode, all) items from the grid adapter and fires saveStatusesToDownloads
 public final class SelectedWhatsAppMediaAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AllWhatsAppMediaFragment fragment;
     /**
@@ -33,16 +34,26 @@
      * caller supplied.
      */
     public final RefreshListBinding source;
+    /**
+     * When true, every item of the fragment is saved and selection flags are ignored; when false,
+     * only the selected items are saved.
+     */
+    public final boolean saveAll;
 
     public SelectedWhatsAppMediaAction(RefreshListBinding refreshListBinding, kotlin.coroutines.Continuation continuation, AllWhatsAppMediaFragment allWhatsAppMediaFragment) {
+        this(refreshListBinding, continuation, allWhatsAppMediaFragment, false);
+    }
+
+    public SelectedWhatsAppMediaAction(RefreshListBinding refreshListBinding, kotlin.coroutines.Continuation continuation, AllWhatsAppMediaFragment allWhatsAppMediaFragment, boolean saveAll) {
         super(2, continuation);
         this.source = refreshListBinding;
         this.fragment = allWhatsAppMediaFragment;
+        this.saveAll = saveAll;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SelectedWhatsAppMediaAction(this.source, continuation, this.fragment);
+        return new SelectedWhatsAppMediaAction(this.source, continuation, this.fragment, this.saveAll);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,20 +70,29 @@
         // With no attached context, nothing is selected or saved and Unit is returned at once.
         if (context != null) {
             RecoverViewModel statusViewModel = allWhatsAppMediaFragment.getStatusViewModel();
-            ArrayList selected = new ArrayList<>();
-            // Selection flags are read when the body runs, not when it is built, and the original
-            // item order is kept.
-            Iterator it = allWhatsAppMediaFragment.getItems().iterator();
-            while (it.hasNext()) {
-                Object media = it.next();
-                if (((Media) media).isSelected()) {
-                    selected.add(media);
-                }
-            }
+            // Which entries are taken depends on saveAll; selection flags, when they matter, are
+            // read when the body runs, not when it is built, and the original item order is kept.
+            ArrayList targets = collectTargets(allWhatsAppMediaFragment.getItems().iterator());
             // this.fragment is the same object as the local variable above, so the callback and
             // the saver see one fragment.
-            MediaSaver.saveStatusesToDownloads(context, statusViewModel, selected, new WhatsAppMediaCallback(this.fragment, this.source, 2));
+            MediaSaver.saveStatusesToDownloads(context, statusViewModel, targets, new WhatsAppMediaCallback(this.fragment, this.source, 2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the media to hand to the saver. In the default mode only entries whose selection flag
+     * is set are kept; in saveAll mode every entry is kept and the flag is not read. Either way the
+     * iteration order of the fragment's items is preserved.
+     */
+    private ArrayList collectTargets(Iterator it) {
+        ArrayList targets = new ArrayList<>();
+        while (it.hasNext()) {
+            Object media = it.next();
+            if (this.saveAll || ((Media) media).isSelected()) {
+                targets.add(media);
+            }
+        }
+        return targets;
+    }
 }
